When a driver referral is printed to a log, nothing shows whether its three installment amounts add up to the total referral amount, so a wrong split is easily missed. The printed text should state the uncovered remainder. The referral's JSON must stay the same.

The class holds totalReferralAmount and three installment amounts as independent doubles, and its Lombok toString prints fields as they are. Nothing relates the split to the total, so whoever reads a logged referral has to add three numbers and compare them by hand. A mistyped or forgotten installment looks just like a correct one. QrDriverReferralResponse carries a list of these referrals, so one log line may well hold many of them, which makes checking by eye worse.

I want the remainder computed at print time, as the total minus the sum of the installments. Storing it in a field would give it accessors and put it into the JSON, and it could go stale as soon as one amount is set. Rejecting or warning about a bad split in the setters is no better, because amounts arrive one at a time and every half-filled object would look wrong. A private method marked with ToString.Include keeps Lombok's generated text and only adds one item to it. Its name does not start with get, so Jackson's default detection does not take it for a property.

Take a total of 3000 with installments of 1000, 1000 and 500. Today the text shows those four amounts and no hint that 500 is missing; afterwards it also contains unallocatedReferralAmount=500.0. With a third installment of 1000 the item reads 0.0, and with 1500 it reads -500.0, which marks an overpaid split. An object with no amounts set also gives 0.0, so zero means consistent, not filled in. Fractional amounts can leave a tiny binary remainder; I leave that unrounded and say so in the comment, because rounding could hide a real difference.

The printed text changes for anyone who compares it literally, which is probably nobody. The Lombok version in the build has to support including methods in toString, and that still has to be checked. A test should pin the exact, short and overpaid splits in the printed text, and that serialized JSON has no such property.

@@ -3,7 +3,9 @@
  * installments. Each installment has its own amount, approval status, payment status and remarks.
  * String constants give the values used for the status fields, the referrer role and updatedBy,
  * but the fields accept any string. The class also embeds the linked interview. Its Lombok
- * toString leaves out the inherited lead fields because callSuper is not set.
+ * toString leaves out the inherited lead fields because callSuper is not set. It also prints the
+ * part of the total referral amount that the installments do not cover, so that a wrong split
+ * shows up in logs.
  */
 package com.syvitia.quickride.taxi.model.driver.referral;
 
@@ -128,4 +130,18 @@
 
     private String qrCityId;
 
+    /**
+     * The part of totalReferralAmount that the three installments do not cover. It is zero when the
+     * split matches the total and negative when the installments add up to more than the total.
+     * Fractional amounts can leave a tiny rounding remainder.
+     *
+     * This value is only for the toString output. It is neither stored nor meant as a JSON property.
+     */
+    @ToString.Include
+    private double unallocatedReferralAmount() {
+        double installmentSum = firstInstallmentAmount + secondInstallmentAmount
+                + thirdInstallmentAmount;
+        return totalReferralAmount - installmentSum;
+    }
+
 }
